The sample rate of the synthesized audio can only be read from this wrapper, never chosen. A program whose audio path expects a fixed rate has to resample whatever the output stream happens to use. Let callers ask for any of the 16 bit mono rates the wrapper already recognizes, either before or after initialization. The rate reported afterwards should match the request, and 0 should hand the choice back to SAPI. An unsupported rate should be logged and refused, leaving the current setting alone. Callers who never ask must get the same output as today.

The wrapper treats the sample rate as something to discover. obtainAudioFormat reads the type from the output stream's format object, compares it with nine constants and stores the matching rate in fSampleRate. Nothing goes the other way: configureOutputStream attaches the stream to the voice through AudioOutputStream without saying anything about its format. The rate is therefore whatever SAPI settles on, and the caller has to adapt.

That matters because the audio goes to a handler as raw bytes, not to a sound card. The adaptor that owns this wrapper passes the result of getSampleRate on as a string, so the rate is clearly of interest further out. One second of 16 bit mono audio is 96000 bytes at 48000 Hz and 32000 bytes at 16000 Hz, so a consumer built for one rate cannot simply take the other.

The knowledge needed already sits in the file, but only in one direction, as a chain of comparisons from type to rate. To accept a request I need the step from rate to type. A second chain would repeat the nine pairs and could drift from the first, so I prefer a single table, SAMPLE_RATES_BY_FORMAT_TYPE, that both directions search. It has to come after the SAFT constants: those are static but not final, so they are assigned in textual order, and a table placed above them would not compile, being an illegal forward reference.

Reading keeps its results. With type 22 the present chain sets fSampleRate to 22050, and the table search finds the pair 22 and 22050 and stores the same number. With type 7, which is not among the nine, the chain logs that the type is not recognized and leaves fSampleRate as it was. The loop runs out without a match and does exactly that, with the same text.

For the request I keep the SAPI type instead of the rate, in fRequestedFormatType, because the type is what the stream needs and the lookup then happens only once. The value 0 is free to mean that nothing was requested, since none of the nine types is 0. Asking for 0 Hz therefore returns the wrapper to its present behaviour, and it is also the initial state.

The natural place to apply the request is configureOutputStream, because a format set once on a single stream object would be lost as soon as another stream takes its place. When a type is requested, I set it on the new stream's format object before the stream is attached. The property is the same one obtainAudioFormat reads, reached in the same way, so reading and writing stay symmetrical.

Setting the type alone is probably not enough. SAPI lets a voice adjust the format of an output when it is attached, and AllowAudioOutputFormatChangesOnNextSet governs that. I turn it off just before the attachment, so that SAPI converts the voice's audio to the stream's format instead of changing the stream. I turn it on again straight afterwards, which as I understand the platform is its default, so a later return to 0 does not inherit the restriction. When nothing is requested, neither property is touched and the only call made there is the same AudioOutputStream assignment as now.

The new method, setSampleRate, has to work at two moments. Before initialize there is no stream, so it only records the type, and initialize then creates the stream in that format. Once a stream exists, it calls resetBuffer so that the change holds immediately. Waiting for the next utterance would be simpler, but a caller who sets 16000 and then asks getSampleRate would still be told the old rate, which is a trap for anyone who configures their audio path before speaking.

The price is that replacing the stream discards audio in it that has not been forwarded yet. A call between speak and processAudio would lose that utterance, so the method's comment says to keep it out of that gap. I considered postponing the swap while speech is pending, but that would need new state to track whether an utterance is in progress, which is a lot for a setting that is normally chosen once. The comment on initialize also needs mending, because it says that initialize must precede every other instance method, and this one may come earlier.

Two inputs show the outcome. Today a caller who needs 16000 can only read the rate and resample. With the new method, 16000 matches the pair with type 18, the stream is created with type 18, and getSampleRate should then report 16000. A request for 44000 matches nothing and is not 0, so it is logged, the method returns false, and both the earlier request and the current stream stay in place. I do not round to the nearest rate, because a caller who receives 44100 after asking for 44000 would play audio at the wrong speed without knowing it.

I use a boolean result with a log entry instead of an exception because the wrapper already answers that way: the adaptor returns the outcome of setVoice and setAudioDataHandler directly. The adaptor has no setting for the sample rate at present, so exposing it there is a separate step. Until that happens the request stays at 0 and every existing call behaves as before.

A test on a machine with SAPI should request each of the nine rates, before and after initialize, and check that getSampleRate returns it, including after an utterance has been spoken and processed. It should compare byte counts for one sentence at 8000 and 48000, where the second should be about six times the first; this is also the check that the format really holds once the stream is attached. It should confirm that 44000 returns false and leaves the earlier rate in force, and that 0 brings back the rate seen before any request.

@@ -78,6 +78,21 @@
 
 	private static int SAFT48kHz16BitMono = 38;
 
+	/**
+	 * Pairs of SpeechAudioFormatType value and sample rate in Hz. Has to stay below the SAFT
+	 * constants, which are assigned in textual order.
+	 */
+	private static final int[][] SAMPLE_RATES_BY_FORMAT_TYPE = {
+			{ SAFT8kHz16BitMono, 8000 },
+			{ SAFT11kHz16BitMono, 11025 },
+			{ SAFT12kHz16BitMono, 12000 },
+			{ SAFT16kHz16BitMono, 16000 },
+			{ SAFT22kHz16BitMono, 22050 },
+			{ SAFT24kHz16BitMono, 24000 },
+			{ SAFT32kHz16BitMono, 32000 },
+			{ SAFT44kHz16BitMono, 44100 },
+			{ SAFT48kHz16BitMono, 48000 } };
+
 	private static int SEEK_RELATIVE_START = 0;
 
 	private static int SEEK_RELATIVE_CURRENT = 1;
@@ -92,6 +107,12 @@
 	 * Stays 0 until obtainAudioFormat sees a recognized 16-bit mono format type.
 	 */
 	private int fSampleRate = 0;
+
+	/**
+	 * Format type for new output streams, chosen through setSampleRate; 0 leaves the format to
+	 * SAPI.
+	 */
+	private int fRequestedFormatType = 0;
 
 	/**
 	 * Byte offset into the current output stream up to which audio has already been given to the
@@ -177,7 +198,8 @@
 
 	/**
 	 * Must run before any other instance method, because they all use fTTSComponent, fTTSDispatch
-	 * or the output stream created here.
+	 * or the output stream created here. Only setSampleRate may also be called earlier; the stream
+	 * is then created in the requested format.
 	 */
 	public void initialize() {
 		fTTSComponent = new ActiveXComponent(SAPI_SPVOICE_PROGID);
@@ -197,7 +219,19 @@
 		fOutputStreamComponent = new ActiveXComponent(
 				SAPI_SPMEMORYSTREAM_PROGID);
 		Dispatch outputStreamDispatch = fOutputStreamComponent.getObject();
+		if (fRequestedFormatType != 0) {
+			fOutputStreamComponent.getPropertyAsComponent("format")
+					.setProperty("type", fRequestedFormatType);
+			// Keeps the voice from switching the stream to its own preferred format when the
+			// stream is attached; SAPI converts the audio instead.
+			fTTSComponent.setProperty(
+					"AllowAudioOutputFormatChangesOnNextSet", false);
+		}
 		Dispatch.putRef(fTTSDispatch, "AudioOutputStream", outputStreamDispatch);
+		if (fRequestedFormatType != 0) {
+			fTTSComponent.setProperty(
+					"AllowAudioOutputFormatChangesOnNextSet", true);
+		}
 	}
 
 	/**
@@ -252,28 +286,14 @@
 				.getPropertyAsComponent("format");
 		Variant typeVariant = format.getProperty("type");
 		int type = typeVariant.changeType((short) Variant.VariantInt).getInt();
-		if (type == SAFT8kHz16BitMono) {
-			fSampleRate = 8000;
-		} else if (type == SAFT11kHz16BitMono) {
-			fSampleRate = 11025;
-		} else if (type == SAFT12kHz16BitMono) {
-			fSampleRate = 12000;
-		} else if (type == SAFT16kHz16BitMono) {
-			fSampleRate = 16000;
-		} else if (type == SAFT22kHz16BitMono) {
-			fSampleRate = 22050;
-		} else if (type == SAFT24kHz16BitMono) {
-			fSampleRate = 24000;
-		} else if (type == SAFT32kHz16BitMono) {
-			fSampleRate = 32000;
-		} else if (type == SAFT44kHz16BitMono) {
-			fSampleRate = 44100;
-		} else if (type == SAFT48kHz16BitMono) {
-			fSampleRate = 48000;
-		} else {
-			log.error("Voice audio format type: " + type
-					+ " not recognized");
-		}
+		for (int[] entry : SAMPLE_RATES_BY_FORMAT_TYPE) {
+			if (entry[0] == type) {
+				fSampleRate = entry[1];
+				return;
+			}
+		}
+		log.error("Voice audio format type: " + type
+				+ " not recognized");
 	}
 
 	public int getSampleRate() {
@@ -409,6 +429,30 @@
 		fOutputStreamComponent.safeRelease();
 		this.configureOutputStream();
 		fOutputStreamComponent.invoke("seek", 0, SEEK_RELATIVE_START);
+	}
+
+	/**
+	 * Requests a 16 bit mono output sample rate in Hz, or 0 to leave the format to SAPI. Returns
+	 * false and keeps the current setting when the rate is not supported. An existing output
+	 * stream is replaced at once, so this must not be called between speak and processAudio.
+	 */
+	public boolean setSampleRate(int sampleRate) {
+		int formatType = 0;
+		for (int[] entry : SAMPLE_RATES_BY_FORMAT_TYPE) {
+			if (entry[1] == sampleRate) {
+				formatType = entry[0];
+			}
+		}
+		if (formatType == 0 && sampleRate != 0) {
+			log.error("Sample rate: " + sampleRate + " not supported");
+			return false;
+		}
+		fRequestedFormatType = formatType;
+		// Before initialize there is no stream to replace.
+		if (fOutputStreamComponent != null) {
+			this.resetBuffer();
+		}
+		return true;
 	}
 
 	public void volume(int volume) {
